UniplayVideo is hard to follow. preload() is mostly two large anonymous SDK listeners, and validation and loading are lost between them. The ready/playing/failed state is tracked with bare numbers 1 to 4, repeated across preload(), the callbacks and show(). The two parameter checks also repeat the same fail, log and report steps. Reorganise the class so preload() reads as validate, wire listeners, load. Give the states readable names. Keep all behaviour the same: the values getStatusCode() returns, the report events, the callbacks and their order, and the failure messages.

Today preload() does three jobs in one long body. It validates the app id and the activity. It builds the two SDK listeners once. Then it reports "03", sets the status and posts the load to the UI thread. The listener wiring takes up most of the method: one anonymous VideoAdListener with six callbacks and one anonymous OnVideoLPGListener. So the part that decides whether and how a load happens sits above and below a block of nested code that only runs later, from SDK threads.

The status field is the other rough spot. The numbers 1, 2, 3 and 4 are written into statusCode in preload(), in onVideoAdReady, onVideoAdStart and onVideoAdFailed, and in show(). The only key to what they mean is the field's doc comment. show() checks `statusCode == 2`, and a reader has to scroll up to learn that 2 means ready. The comment in onVideoAdStart, "Playback start sets 3", exists only because the literal says nothing by itself.

The two early-exit branches in preload() are near-copies. Each sets statusCode to 4, builds a message with LogMsgConstants.getParameterEmptyLogger, logs it with LogUtil.w and calls callbackLoadFailed. Only the parameter name and the error constant differ: "appKey" with CONFIG_ERROR, and "activity" with INVALID_ARGUMENT.

For the states I add private int constants STATUS_IDLE, STATUS_LOADING, STATUS_READY, STATUS_PLAYING and STATUS_FAILED, with values 0 to 4, and use them at every assignment and comparison. The values must stay exactly as they are. getStatusCode() is public and returns the raw int, so code elsewhere in the program probably compares against these numbers. I keep the constants private rather than publishing them. That adds no new API, and the field's doc comment now names them. statusCode starts at STATUS_IDLE, which is the same 0 as today.

For the listeners I move each anonymous class into its own private factory method, createVideoListener() and createLPGListener(). preload() keeps the build-once checks and only calls them. The bodies move over unchanged apart from the status constants. They still read mVideoEventListener and mOurBlockId when a callback fires, not when they are built. So the point made by the comment above the checks still holds: a later preload() or show() changes where events go and which block id they carry. I keep that comment, and the factory method's doc comment says the same. I prefer methods to named inner classes. An inner class would be a bigger structural change for no gain here. The anonymous classes already capture the outer instance, and that is exactly what the callbacks need.

I consider merging the two checks into one block that picks the error constant and parameter name and then fails once. That would need a local variable of the ValretixAdsError constant's type, and I would rather not depend on that type here. Instead, a small helper takes the parameter name. It sets STATUS_FAILED, builds and logs the message, and returns it. Each branch passes the helper's result straight into callbackLoadFailed and returns. The call to callbackLoadFailed, with its error constant, stays visible at the call site.

Order matters for this helper. Java evaluates arguments left to right: mVideoEventListener, then mOurBlockId, then the error constant, then the helper call. So the status becomes STATUS_FAILED and the warning is logged before callbackLoadFailed runs, just as today. A listener that calls getStatusCode() inside its failure callback still sees 4. The message text is still whatever getParameterEmptyLogger returns for "appKey" or "activity".

Take preload(activity, "", ...) as an example. Today statusCode becomes 4, the warning built from "appKey" is logged, and callbackLoadFailed gets the current block id (empty before any show()), CONFIG_ERROR and that message. No "03" is reported. With the new lines, the helper sets STATUS_FAILED (4), logs the same message and returns it, and callbackLoadFailed receives the same four arguments. The method still returns before any listener is built or "03" is sent.

A second example is show() called while a load is still running. preload() has set statusCode to 1 and the ready callback has not fired. Today the posted runnable sees statusCode is not 2, sets 4, and calls onPlayFailed with the new block id, then onUnlockPlatform(2). With the new lines the condition reads `statusCode == STATUS_READY`. The failure branch sets STATUS_FAILED, and the listener calls and their order are unchanged. If onVideoAdReady had already fired, both versions call playVideoAd() and then report "14".

The callbacks keep their exact sequences. onVideoAdReady sets the ready state, reports "04" and forwards onAdLoaded. onVideoAdStart sets the playing state, reports "05", then calls onVideoStarted and onUnlockPlatform(1). onVideoAdFailed sets the failed state and forwards onAdLoadFailed with INTERNAL_ERROR. onVideoAdComplete sets isReward and reports "07". onVideoAdClose reports "08" only when rewarded, forwards onVideoFinished with the flag, and clears it. The landing-page click reports "06" and forwards onVideoClicked. None of the report event codes change, since the reporting backend depends on them.

Some comments need care. The one inside onVideoAdStart now says playback start sets STATUS_PLAYING, so a second show() fails until another load reaches the ready callback. The comment before the early checks now says STATUS_FAILED instead of "code 4". The comment in show() now names the ready and failed states. The comment before reportEvent("03") now says the loading status is set. The class header still speaks of codes 1 and 2. Those values do not change, so it stays true and I leave it alone.

Edge cases: the null checks on mVideoEventListener in every callback that forwards to it move with the bodies unchanged. mVideoAd is still created once inside the UI-thread runnable with the first activity and app id. The factory methods run only inside the existing build-once checks, so repeated preload() calls still reuse the same listener instances the SDK was given at init. That matters because VideoAd.init is called only once, and a fresh listener would never be registered.

A test should pin the getStatusCode() sequence: 0 before preload, 1 after a valid preload, 2 after onVideoAdReady, 3 after onVideoAdStart, and 4 after onVideoAdFailed or after a show() outside the ready state. It should also check that an empty app id yields CONFIG_ERROR and a null activity yields INVALID_ARGUMENT, each with status 4 already set when the callback runs. Finally, it should check that a close after completion reports "08" and onVideoFinished(id, true), and the next close reports onVideoFinished(id, false).

@@ -28,10 +28,19 @@
     public static final String VERSION = "6.1.4";
 
     /**
-     * Set to 1 when loading starts, 2 when ready, 3 when playback starts and 4 on any failure;
-     * show() requires 2.
-     */
-    private int statusCode=0;
+     * Values held in statusCode and returned by getStatusCode().
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Set to STATUS_LOADING when loading starts, STATUS_READY when ready, STATUS_PLAYING when
+     * playback starts and STATUS_FAILED on any failure; show() requires STATUS_READY.
+     */
+    private int statusCode = STATUS_IDLE;
     /**
      * Starts empty so reports omit the block id until show() supplies one.
      */
@@ -61,21 +70,17 @@
             VideoEventListener listener) {
         LogUtil.i(TAG, "preload uniplay : [appKey=" + appId + "]");
         mVideoEventListener = listener;
-        // The app id is checked before the activity; either failure sets code 4 and goes through
-        // the inherited callbackLoadFailed with the current block id, which is empty before the
-        // first show().
+        // The app id is checked before the activity; either failure sets STATUS_FAILED and goes
+        // through the inherited callbackLoadFailed with the current block id, which is empty
+        // before the first show().
         if (TextUtils.isEmpty(appId)) {
-            statusCode = 4;
-            String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR,
+                    failForEmptyParameter("appKey"));
             return;
         }
         if (null == context) {
-            statusCode = 4;
-            String msg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT,
+                    failForEmptyParameter("activity"));
             return;
         }
 
@@ -83,91 +88,15 @@
         // fire, so a later preload() or show() changes where and under which id their events are
         // reported.
         if (null == mUniplayVideoListener) {
-            mUniplayVideoListener = new VideoAdListener() {
-
-                @Override
-                public void onVideoAdReady() {
-                    LogUtil.i(TAG, "onVideoAdReady");
-                    statusCode = 2;
-                    reportEvent("04");
-                    if (null != mVideoEventListener) {
-                        mVideoEventListener.onAdLoaded(mOurBlockId);
-                    }
-                }
-
-                @Override
-                public void onVideoAdStart() {
-                    LogUtil.i(TAG, "onVideoAdStart");
-                    // Playback start sets 3, so a second show() fails until another load reaches
-                    // the ready callback.
-                    statusCode = 3;
-                    reportEvent("05");
-                    if (null != mVideoEventListener) {
-                        mVideoEventListener.onVideoStarted(mOurBlockId,NAME);
-                        // The unlock signal 1 is sent when playback starts, not at close.
-                        mVideoEventListener.onUnlockPlatform(1);
-                    }
-                }
-
-                @Override
-                public void onVideoAdProgress(int step, int total) {
-
-                }
-
-                @Override
-                public void onVideoAdFailed(String paramString) {
-                    LogUtil.w(TAG, "onVideoAdFailed: " + paramString);
-                    // Every SDK failure callback lands here and is reported as a load failure with
-                    // INTERNAL_ERROR.
-                    statusCode = 4;
-                    if (null != mVideoEventListener) {
-                        mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, paramString);
-                    }
-                }
-
-                @Override
-                public void onVideoAdComplete() {
-                    LogUtil.i(TAG, "onVideoAdComplete");
-                    // Completion marks the reward and sends "07" at once; the reward report itself
-                    // waits for the close.
-                    isReward = true;
-                    reportEvent("07");
-                }
-
-                @Override
-                public void onVideoAdClose() {
-                    LogUtil.i(TAG, "onVideoAdClose");
-                    // A play that completed sends "08" and onVideoFinished(id, true) at close; a
-                    // play closed early sends no report and passes false.
-                    if (isReward) {
-                        reportEvent("08");
-                    }
-                    if (null != mVideoEventListener) {
-                        mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
-                    }
-                    // Cleared so the next play starts unrewarded.
-                    isReward = false;
-                }
-            };
-        }
-
+            mUniplayVideoListener = createVideoListener();
+        }
         if (mUniplayLPGListener == null) {
-            mUniplayLPGListener = new OnVideoLPGListener() {
-                @Override
-                public void onVideoLPGClickListener() {
-                    LogUtil.i(TAG, "onVideoLPGClickListener");
-                    // A landing-page click reports "06" and forwards onVideoClicked.
-                    reportEvent("06");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoClicked(mOurBlockId);
-                    }
-                }
-            };
-        }
-
-        // Reported and set to 1 on the calling thread before the load is posted.
+            mUniplayLPGListener = createLPGListener();
+        }
+
+        // Reported and set to STATUS_LOADING on the calling thread before the load is posted.
         reportEvent("03");
-        statusCode = 1;
+        statusCode = STATUS_LOADING;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +109,108 @@
                 mVideoAd.loadVideoAd();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed because a required preload parameter is empty, logs the warning
+     * and returns the message to pass on to callbackLoadFailed.
+     */
+    private String failForEmptyParameter(String parameterName) {
+        statusCode = STATUS_FAILED;
+        String msg = LogMsgConstants.getParameterEmptyLogger(parameterName);
+        LogUtil.w(TAG, msg);
+        return msg;
+    }
+
+    /**
+     * Builds the SDK video listener. Its callbacks read mVideoEventListener and mOurBlockId when
+     * they fire, so they follow the latest preload() listener and the latest show() block id.
+     */
+    private VideoAdListener createVideoListener() {
+        return new VideoAdListener() {
+
+            @Override
+            public void onVideoAdReady() {
+                LogUtil.i(TAG, "onVideoAdReady");
+                statusCode = STATUS_READY;
+                reportEvent("04");
+                if (null != mVideoEventListener) {
+                    mVideoEventListener.onAdLoaded(mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onVideoAdStart() {
+                LogUtil.i(TAG, "onVideoAdStart");
+                // Playback start sets STATUS_PLAYING, so a second show() fails until another load
+                // reaches the ready callback.
+                statusCode = STATUS_PLAYING;
+                reportEvent("05");
+                if (null != mVideoEventListener) {
+                    mVideoEventListener.onVideoStarted(mOurBlockId,NAME);
+                    // The unlock signal 1 is sent when playback starts, not at close.
+                    mVideoEventListener.onUnlockPlatform(1);
+                }
+            }
+
+            @Override
+            public void onVideoAdProgress(int step, int total) {
+
+            }
+
+            @Override
+            public void onVideoAdFailed(String paramString) {
+                LogUtil.w(TAG, "onVideoAdFailed: " + paramString);
+                // Every SDK failure callback lands here and is reported as a load failure with
+                // INTERNAL_ERROR.
+                statusCode = STATUS_FAILED;
+                if (null != mVideoEventListener) {
+                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, paramString);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                LogUtil.i(TAG, "onVideoAdComplete");
+                // Completion marks the reward and sends "07" at once; the reward report itself
+                // waits for the close.
+                isReward = true;
+                reportEvent("07");
+            }
+
+            @Override
+            public void onVideoAdClose() {
+                LogUtil.i(TAG, "onVideoAdClose");
+                // A play that completed sends "08" and onVideoFinished(id, true) at close; a
+                // play closed early sends no report and passes false.
+                if (isReward) {
+                    reportEvent("08");
+                }
+                if (null != mVideoEventListener) {
+                    mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
+                }
+                // Cleared so the next play starts unrewarded.
+                isReward = false;
+            }
+        };
+    }
+
+    /**
+     * Builds the landing-page click listener, which reads the current listener and block id when
+     * a click arrives.
+     */
+    private OnVideoLPGListener createLPGListener() {
+        return new OnVideoLPGListener() {
+            @Override
+            public void onVideoLPGClickListener() {
+                LogUtil.i(TAG, "onVideoLPGClickListener");
+                // A landing-page click reports "06" and forwards onVideoClicked.
+                reportEvent("06");
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoClicked(mOurBlockId);
+                }
+            }
+        };
     }
 
     private void reportEvent(String eventType) {
@@ -209,14 +240,15 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Plays only from code 2; otherwise, including when no VideoAd exists yet, the
-                // code becomes 4 and the listener gets onPlayFailed then unlock code 2.
-                if (null != mVideoAd && statusCode == 2) {
+                // Plays only from STATUS_READY; otherwise, including when no VideoAd exists yet,
+                // the status becomes STATUS_FAILED and the listener gets onPlayFailed then unlock
+                // code 2.
+                if (null != mVideoAd && statusCode == STATUS_READY) {
                     mVideoAd.playVideoAd();
                     // Here "14" is sent after playVideoAd() has been called.
                     reportEvent("14");
                 }else {
-                    statusCode = 4;
+                    statusCode = STATUS_FAILED;
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(mOurBlockId);
                         mVideoEventListener.onUnlockPlatform(2);
